The buy form caps what can be spent at the full CNY balance and shows the leftover as balance minus price × count, as if buying cost nothing extra. When the exchange takes a trading fee, this is wrong in two ways. Filling the form up to the cap asks for an order the balance cannot pay for once the fee is added. The "remaining" label also overstates what will be left. The form should accept an optional fee rate that the owning screen can set. With a fee, the cap should leave room for it and the label should subtract it. Without a fee, everything behaves exactly as today.

Right now the three recalculation hooks all treat cnyAmount as the hard ceiling on price × count. recalculateFromCount and the count branch of recalculateFromPrice compare countMoney against cnyAmount and, when it is larger, clamp money to cnyAmount. They then rewrite the count to cnyAmount / price. recalculateFromMoney does the same when the typed money exceeds cnyAmount. The balance label is otherwise computed as cnyAmount minus the money figure; only the capped branch of recalculateFromMoney writes a literal 0 CNY. Nothing anywhere accounts for a fee, so the capped order costs exactly the whole balance before the exchange adds its cut.

Take a balance of 1000 CNY, a price of 600 and a count of 2. Today countMoney is 1200, which exceeds 1000, so money becomes 1000, the count is rewritten to 1000 / 600 (about 1.66667) and the label reads 0 CNY. With a 0.2% fee that order really costs 1002 CNY, more than the balance. For a count of 1, the label today reads 400 CNY, while the true leftover after the fee would be 398.8.

I want a single fee rate held by the dialog, defaulting to zero and settable from outside. Two small helpers will derive everything from it. One gives the spendable amount, cnyAmount / (1 + feeRate): the most money that can go into coins so that money plus fee still fits the balance. The other gives the total cost of a money figure, money × (1 + feeRate). Every cap then compares against the spendable amount instead of cnyAmount. Every leftover computation subtracts the total cost instead of the bare money. The money box keeps showing price × count, the value of the coins, so the meaning of the three boxes does not change. Only the ceiling and the label move.

I considered folding the fee into the money box itself, so that it would show the gross cost. That would break the price × count = money relation the whole form is built around. Typing money would no longer give count = money / price, and every hook would have to divide the fee back out. Keeping money as the net amount and applying the fee only at the cap and in the label touches far less and is easier to reason about.

A zero fee must reproduce today's numbers bit for bit. In float, x / 1f is exactly x and x × 1f is exactly x. So with feeRate at 0 the spendable amount equals cnyAmount and the total cost equals the money, and every comparison and subtraction comes out as it does now. The constructor does not touch the rate, so the callers that build the dialog with a price and a symbol keep getting the old behaviour until they opt in.

In the capped count paths I set the leftover to 0 directly instead of computing cnyAmount minus the capped cost. With a fee, cnyAmount − (cnyAmount / (1 + f)) × (1 + f) can land a rounding step above or below zero, and the label would show a stray tiny or negative figure. With no fee the old expression was cnyAmount − cnyAmount, which is exactly 0, so writing 0 changes nothing there. recalculateFromMoney already writes the literal "0 CNY" in its capped branch, which stays correct.

For the earlier example with a 0.002 rate, the cap becomes 1000 / 1.002, about 998.004. The count is rewritten to about 1.66334 and the label shows 0 CNY, and the order plus its fee now fits the balance. For a count of 1 at 600, the label shows 1000 − 601.2, which is 398.8.

The setter has to cope with odd input. A NaN, infinite or negative rate would make the spendable amount NaN, zero or larger than the balance, so I treat any of those as no fee. After storing the rate, the boxes may already hold values computed under the old rate. So the setter re-runs recalculateFromCount when a count is present, otherwise recalculateFromMoney when money is present, so that the cap and the label reflect the new rate immediately. If both are empty there is nothing to refresh. Those hooks also clear the status line, as they do on any user edit, which is acceptable for a rate change.

The money-only branch of recalculateFromPrice, where count is empty but money is not, applies no cap today and still won't. It just gets the fee in its leftover, so the label there is consistent with the other paths. Adding a cap to that branch would be a separate behaviour change and is not part of this option.

The class header and two inline example comments describe capping "at cnyAmount" and resetting money "to 1000". Those remain true without a fee but become incomplete with one, so I am amending them to say the cap is the balance divided by one plus the rate. Callers of the dialog's existing API see no difference. The only new surface is the public setter, which the owning screen can call once it knows the market's fee.

A test should pin down both sides. With no rate set, a balance of 1000, a price of 600 and a count of 2 should still produce money 1000, a count of 1000 / 600 and a label of 0 CNY. With a rate of 0.002, the same input should produce money of about 998.004 and a label of 0 CNY. A count of 1 at 600 should give a label of 398.8 CNY. Typing money above the spendable amount should reset the money box to the spendable amount, not to the whole balance. A negative rate should behave exactly like no rate.

Because the rate is read fresh on each recalculation, live balance updates that refill the money box keep working. They go through the same hooks, and those hooks now consult the spendable amount instead of cnyAmount directly.

@@ -1,7 +1,8 @@
 /*
  * Buy form (tradeType 1) that keeps price × count = money within the CNY balance. Each hook clears
- * the status line and reads the boxes it needs. It caps spending at cnyAmount by rewriting the
- * count, and shows the CNY left over in the balance label.
+ * the status line and reads the boxes it needs. It caps spending at cnyAmount / (1 + feeRate) by
+ * rewriting the count, so that money plus the trading fee fits the balance, and shows the CNY left
+ * over after the fee in the balance label. With no fee set the cap is cnyAmount itself.
  */
 package com.brilazo.cloundcoin.dialog;
 
@@ -10,6 +11,11 @@
 import com.brilazo.cloundcoin.util.FormatUtils;
 
 public class BuyDialog extends BaseFullDialog {
+
+    /**
+     * 手续费率，例如0.002表示0.2%，默认不收手续费
+     */
+    private float feeRate = 0f;
 
     /**
      * applyDecimalConfig runs before setPriceText so the opening price is formatted to the coin's
@@ -33,6 +39,33 @@
     }
 
     /**
+     * 设置手续费率. A negative, NaN or infinite rate counts as no fee. The boxes are recomputed
+     * right away so the cap and the balance label reflect the new rate.
+     */
+    public void setFeeRate(float rate) {
+        feeRate = (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0) ? 0f : rate;
+        if (!isEmpty(coutEditView)) {
+            recalculateFromCount();
+        } else if (!isEmpty(moneyEditView)) {
+            recalculateFromMoney();
+        }
+    }
+
+    /**
+     * 扣除手续费后可用于买币的最大金额
+     */
+    private float spendableAmount() {
+        return cnyAmount / (1 + feeRate);
+    }
+
+    /**
+     * 金额加上手续费后的总花费
+     */
+    private float withFee(float amount) {
+        return amount * (1 + feeRate);
+    }
+
+    /**
      * 数量编辑框变化监听
      */
     @Override
@@ -49,15 +82,19 @@
             readPrice();
             //以币为单位计算
             float countMoney = count * price;
-            // Example: count 2 at price 600 costs 1200. With 1000 CNY, money is capped at 1000,
-            // the count is rewritten to 1000 / 600, and the label shows 0 CNY.
-            if (countMoney > cnyAmount) {
-                countMoney = cnyAmount;
+            // Example: count 2 at price 600 costs 1200. With 1000 CNY and no fee, money is capped
+            // at 1000, the count is rewritten to 1000 / 600, and the label shows 0 CNY. With a fee
+            // the cap is the balance divided by (1 + feeRate), so the fee still fits.
+            float remainMoney;
+            if (countMoney > spendableAmount()) {
+                countMoney = spendableAmount();
                 setCountText(FormatUtils.formatUpToFiveDecimals(zeroIfNaN(countMoney / price)));
+                remainMoney = 0;
+            } else {
+                remainMoney = cnyAmount - withFee(countMoney);
             }
             setMoneyText(FormatUtils.formatUpToFiveDecimals(countMoney));
             //以人民币为单位计算
-            float remainMoney = cnyAmount - countMoney;
             exitMoney.setText(FormatUtils.formatUpToFiveDecimals(remainMoney) + " CNY");
         }
     }
@@ -79,14 +116,17 @@
             readCount();
             //以币为单位计算
             float countMoney = count * price;
-            if (countMoney > cnyAmount) {
-                countMoney = cnyAmount;
+            float remainMoney;
+            if (countMoney > spendableAmount()) {
+                countMoney = spendableAmount();
                 //以币为单位计算
                 setCountText(FormatUtils.formatUpToFiveDecimals(zeroIfNaN(countMoney / price)));
+                remainMoney = 0;
+            } else {
+                remainMoney = cnyAmount - withFee(countMoney);
             }
             setMoneyText(FormatUtils.formatUpToFiveDecimals(countMoney));
             //以人民币为单位计算
-            float remainMoney = cnyAmount - countMoney;
             exitMoney.setText(FormatUtils.formatUpToFiveDecimals(remainMoney) + " CNY");
         } else if (!isEmpty(moneyEditView)) {
             readPrice();
@@ -95,7 +135,7 @@
             //以币为单位计算
             setCountText(FormatUtils.formatUpToFiveDecimals(money / price));
             //以人民币为单位计算
-            float remainMoney = cnyAmount - countMoney;
+            float remainMoney = cnyAmount - withFee(countMoney);
             exitMoney.setText(FormatUtils.formatUpToFiveDecimals(remainMoney) + " CNY");
         }
     }
@@ -115,13 +155,15 @@
         readMoney();
         // setMoneyText bypasses the watcher, so the count is worked out here from the capped
         // money, as below.
-        if (money > cnyAmount) {
-            // Example: typing 1500 with 1000 CNY resets money to 1000, sets the count to 1000 /
-            // price when a price is present, and shows 0 CNY.
-            setMoneyText(FormatUtils.formatUpToFiveDecimals(cnyAmount));
+        if (money > spendableAmount()) {
+            // Example: typing 1500 with 1000 CNY and no fee resets money to 1000, sets the count
+            // to 1000 / price when a price is present, and shows 0 CNY. With a fee the money box
+            // is reset to the balance divided by (1 + feeRate) instead.
+            float spendable = spendableAmount();
+            setMoneyText(FormatUtils.formatUpToFiveDecimals(spendable));
             if (!isEmpty(priceEditView)) {
                 readPrice();
-                setCountText(FormatUtils.formatUpToFiveDecimals(zeroIfNaN(cnyAmount / price)));
+                setCountText(FormatUtils.formatUpToFiveDecimals(zeroIfNaN(spendable / price)));
             }
             //以币为单位计算
             exitMoney.setText("0 CNY");
@@ -132,7 +174,7 @@
                 setCountText(FormatUtils.formatUpToFiveDecimals(zeroIfNaN(money / price)));
                 //以人民币为单位计算
             }
-            float remainMoney = cnyAmount - money;
+            float remainMoney = cnyAmount - withFee(money);
             exitMoney.setText(FormatUtils.formatUpToFiveDecimals(remainMoney) + " CNY");
         }
     }
